The Card DLC I/F 01 response parser trusts the declared access code length blindly. If that length disagrees with the body, the parser can return a map with a cut or overlong access code and a mode taken from the wrong characters, as if all were well. It also accepts a length field that is not two plain digits, such as "-0".

Such bodies should be treated as failures and give null, like other malformed responses. The body must end right after the mode; only trailing line breaks may follow, and anything else there now means failure. Well-formed responses must parse as before.

The body is read by position. After the pattern number comes a two-character length, then an access code of that many characters, then a two-character mode. The length is the only thing that tells the parser where the access code stops and the mode starts, so every later slice rests on it. The present code converts it with Integer.parseInt, takes the slices and puts them in the map. It never compares where it ends up with where the body ends.

The consequence is easiest to see from the length field onwards. A sound body continues with "06ABCDEF01", which gives access code "ABCDEF" and mode "01". If the length is wrong and the body continues with "04ABCDEF01", the present lines give access code "ABCD" and mode "EF", and the last two characters are silently dropped. Both values look plausible, and the caller gets a filled map instead of null. With the new check the offset after the mode stands two characters short of the end, so the body is refused.

A length that is too large is usually caught already, because substring runs past the end, throws, and the catch block turns that into null. A trailing line break can hide it, though. With "08ABCDEF01" followed by CR and LF, the present lines give access code "ABCDEF01" and a mode made of the two line break characters. I therefore want to compare the final offset with the length of the body not counting trailing line breaks. Here the offset lands two past that point, so an inequality test catches both directions. Merely testing whether something is left over after the mode would miss this case.

The length field itself is also read too loosely. Integer.parseInt accepts a sign, so "-0" becomes 0, and it accepts digits outside ASCII as well. A continuation of "-001" yields an empty access code and mode "01" today, and the end check alone would let it through because the positions add up. I want the field to consist of ASCII digits before it is converted. A field of "00" remains legal and still gives an empty access code, since nothing in these lines says that an empty one is wrong.

I considered searching for the mode from the end of the body, which would give the right mode even when the length is wrong. That would be guessing: once length and content disagree, there is no telling which of them is at fault, and the access code would remain doubtful. Refusing the whole body is the honest answer, and null is already how this method reports a failure.

For the refusal I throw ApplicationRuntimeException inside the existing try, with an error log line before it. The catch block already sets the map to null for any exception, so no second failure path is needed and nothing new escapes to callers. The log texts leave out the received values, because the access code has no business in a log.

The visible difference is that a body with extra characters after the mode, including blanks, now fails where it used to pass. Trailing CR and LF characters stay acceptable, however many there are, since a body may well end with a line break. Whether the server ever pads the body or appends fields still has to be checked against the interface description; these lines treat the mode as the last field. HttpProtcolFactory creates the parser with the no-argument constructor, and that is unaffected. The comment at the head of the source should state the new end condition.

Tests should pin down the sound body with and without a trailing CR and LF, both giving the same map. They should also expect null for a length that is too small, for one that is too large with a line break after the mode, for "-0" as the length, and for a stray blank at the end. A case with "00" directly followed by the mode should still succeed, so that the digit check does not grow stricter than intended.

@@ -2,7 +2,8 @@
  * Reads a Card DLC I/F 01 response body as one fixed-position string and returns a map keyed
  * resultCode, issuerCode, patternNo, accessCode and mode. The inherited parse checks the response
  * first. A running offset then walks the body from left to right, so each slice depends on the
- * ones before it. A null result means failure.
+ * ones before it. The mode is the last field: the body has to end there, apart from trailing line
+ * breaks, or the declared access code length does not fit the content. A null result means failure.
  */
 package jp.normenia.android.domain.http.parser;
 
@@ -27,6 +28,9 @@
 	private static final int	KEY_LEN_PATTERN_NO			= 4;
 	private static final int	KEY_LEN_ACCESS_CODE_LENGTH	= 2;
 	private static final int	KEY_LEN_MODE				= 2;
+
+	/** Access Code長の書式 (半角数字のみ) */
+	private static final String	ACCESS_CODE_LENGTH_FORMAT	= "[0-9]+";
 
 	private static final String	TAG						=	"CardDLCIF01ResponseParser";
 	private static final String	KEY_ISSUER_CODE			= "issuerCode";
@@ -79,12 +83,25 @@
 			String patternNo = line.substring( offset , offset + KEY_LEN_PATTERN_NO );
 			offset += KEY_LEN_PATTERN_NO;
 			// Access Code (長さ + 可変長の値)
-			int accessCodeLength = Integer.parseInt( line.substring( offset , offset + KEY_LEN_ACCESS_CODE_LENGTH ) );
+			String accessCodeLengthField = line.substring( offset , offset + KEY_LEN_ACCESS_CODE_LENGTH );
+			// Integer.parseInt alone would also accept a sign and digits outside ASCII.
+			if( !accessCodeLengthField.matches( ACCESS_CODE_LENGTH_FORMAT ) ){
+				DcmLog.e( TAG, "Invalid access code length." );
+				throw new ApplicationRuntimeException( "Invalid access code length" );
+			}
+			int accessCodeLength = Integer.parseInt( accessCodeLengthField );
 			offset += KEY_LEN_ACCESS_CODE_LENGTH;
 			String accessCode = line.substring( offset , offset + accessCodeLength );
 			offset += accessCodeLength;
 			// Mode
 			String mode = line.substring( offset , offset + KEY_LEN_MODE );
+			offset += KEY_LEN_MODE;
+			// Ending short of or beyond the body means that the access code length is wrong, and
+			// then neither the access code nor the mode can be trusted.
+			if( offset != getRecordLength( line ) ){
+				DcmLog.e( TAG, "Access code length does not fit the content." );
+				throw new ApplicationRuntimeException( "Access code length does not fit the content" );
+			}
 
 			// 返却用Map 生成
 			aladinParams.put( "resultCode" , resultCode );
@@ -98,4 +115,21 @@
 		}
 		return aladinParams;
 	}
+
+	/**
+	 * 末尾の改行を除いた電文長を返す<br>
+	 * @param pLine 電文
+	 * @return 末尾の改行(CR, LF)を除いた文字数
+	 */
+	private static int getRecordLength( String pLine ){
+		int length = pLine.length();
+		while( length > 0 ){
+			char last = pLine.charAt( length - 1 );
+			if( last != '\r' && last != '\n' ){
+				break;
+			}
+			length--;
+		}
+		return length;
+	}
 }
